StoreCoupon carries a price, a type and a minimum spend, but cannot say what the coupon is worth on a given order. Given an order amount, callers should be able to learn how much comes off, what is left to pay and how much spend is missing to reach the minimum. They should also be able to find which coupon in a list saves most.

Type 0 takes a fixed amount off; any other type is a rate, where 85 means paying 85 percent. Dates, status and scope remain the caller's concern.

The member coupon's price must also stop losing cents: 12.50 currently shows as "12".

The record already holds what is needed to price an order: type, couponPrice and useminPrice. The only code that interprets couponPrice today is the price expression in convertMemberCoupon, and it produces a display string. A screen that wants to show what an order costs with a coupon has to work out the meaning of type and couponPrice for itself, and two screens doing that separately can easily disagree.

The present expression does reveal how the number is encoded. When type is 0, couponPrice is treated as money. For every other type it is divided by ten and rounded to one decimal, so 85 becomes 8.5. The task settles the meaning of that second form: 85 is the percentage the customer still pays, so 15 percent comes off. I follow the existing split exactly, with 0 on one side and everything else on the other, because I know of no list of further type values and should not invent one.

The money branch also has a defect of its own. It calls toInt before toString, so the fraction disappears and a coupon of 12.50 is shown as "12". That was only a display flaw while nothing calculated with the amount. Once the same record reports that 12.50 comes off an order, a card saying "12" contradicts it, so the display and the calculation need to be corrected together.

I put the arithmetic on StoreCoupon and not on MemberCoupon. The conversion hands MemberCoupon a price that is already text, and in the rate case that text has been rounded to one decimal. Calculating from it would mean parsing a string and accepting the rounding. StoreCoupon still has couponPrice as a BigDecimal, so that is where an exact calculation can start.

The core is deductionFor. An order below useminPrice gets nothing off. A fixed-amount coupon takes couponPrice off. A rate coupon takes off the order amount minus the share still to pay, and that share is the order multiplied by couponPrice with the decimal point moved two places left. Moving the point is exact, so no precision is lost before the one deliberate rounding at the end.

Take an order of 99.90 with a minimum spend of 50. A type 0 coupon with couponPrice 12.50 converts today to the price "12", and nothing reports a saving. With the new lines the price is "12.5", the deduction is 12.50 and the payable amount is 87.40. If the order is only 30, the deduction is 0.00, the payable amount is 30.00 and the shortfall is 20.

Now take the same 99.90 order with a rate coupon whose couponPrice is 85. Its price text is still "8.5", assuming halfUp rounds the way its name says, because that call chain is kept as it is. The share to pay is 84.915, so the raw deduction is 14.985, which rounds half up to 14.99. The payable amount is the order minus that rounded deduction, which is 84.91. I derive it by subtraction on purpose: rounding both numbers independently would give 14.99 and 84.92, which add up to one cent more than the order.

The deduction is also bounded on both sides. A fixed coupon of 20 on an order of 15 with no minimum must not leave a negative bill, so the result is capped at the order amount. A rate above 100 would produce a negative deduction, meaning the coupon raises the price, so the result never goes below zero. A rate of 0 takes the whole order off. That follows from the definition, and I leave it alone instead of guessing that it stands for missing data.

The minimum is inclusive: an order exactly equal to useminPrice qualifies. Kotlin's comparison operators on BigDecimal use compareTo, so 50 and 50.00 count as the same amount, which equals would not give me. shortfallFor follows the same boundary, because it is zero exactly when reachesMinimum is true. That lets a screen say how much more to spend without repeating the comparison.

For rounding I use setScale with RoundingMode.HALF_UP and a scale of two, not the project's halfUp extension. All I know of halfUp here is that its result is turned into a string, and I would have to check its return type before building arithmetic on it. The standard call makes the scale and the rounding mode explicit. I also state that order amounts are expected in whole cents, because a third decimal could make the rounded deduction slightly larger than the order.

Choosing among several coupons belongs next to this, since InterestBean holds an optional list of StoreCoupon and a checkout probably meets them as a list as well. bestFor walks the list and keeps a coupon only if its deduction is strictly larger than the best so far. The earlier coupon therefore wins a tie, and the result is null when nothing saves money. A plain loop also avoids the maxBy family, whose names and return types differ between Kotlin versions. With the two coupons above, 99.90 selects the rate coupon, while an order of 60 selects the fixed one, since 12.50 beats 9.00.

What bestFor does not do needs to be said in its documentation. The activity and validity dates are strings whose format nothing here defines, and the meaning of the status values is not defined either. Filtering on guesses could hide valid coupons, so the caller passes in coupons it already considers usable, and the order amount should cover only the goods the coupon applies to. The record's properties stay as they are, and the additions hold no new state, so nothing extra has to travel in a Parcel.

For the display text I strip trailing zeros and then use toPlainString. Whole amounts keep the look they have today, so 12.00 is still "12", while 12.50 becomes "12.5". The plain form matters because stripping 100 yields a value whose toString is "1E+2". Any consumer that parses MemberCoupon's price as an integer would fail on "12.5", so that use still has to be checked. A zero amount deserves a look on the oldest supported runtime, because older BigDecimal implementations do not strip the zeros of 0.00.

Tests should pin the values above: 12.50, 12.00 and 100 as price text, an order just below, exactly at and above the minimum, and the cap for an order smaller than the fixed amount. They should also assert that deduction and payable sum to 99.90 in the rate example. For bestFor, the cases that matter are the switch between the two coupons at 60 and 99.90, a tie keeping the first coupon, and null both for an empty list and for a list in which no coupon reaches its minimum.

@@ -4,7 +4,8 @@
  * properties in declaration order, with the two BigDecimal amounts stored as Serializable. The
  * Parcel constructor reads them back in that same order, so the two lists must change together.
  * convertMemberCoupon maps the record to a smaller MemberCoupon and turns the price into a string
- * whose format depends on type.
+ * whose format depends on type. deductionFor, payableFor and shortfallFor apply the coupon to an
+ * order amount, and bestFor picks the coupon of a list that saves the most on an order.
  */
 package com.belnevan.ihk.common.model.member
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.belnevan.ihk.common.ext.halfUp
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is non-null, so each string written is non-null and the !! reads in the Parcel
@@ -19,9 +21,9 @@
  */
 data class StoreCoupon(
     val title:String,
-    val type:Int,
+    val type:Int,//0为固定金额券，其余为折扣券
     val businessId:Long,
-    val couponPrice:BigDecimal,//优惠券金额
+    val couponPrice:BigDecimal,//优惠券金额，折扣券时为应付百分比，85即8.5折
     val useminPrice:BigDecimal,//最低消费
     val status:Int,//活动状态
     val limitGet:Int,//领取限制
@@ -140,6 +142,16 @@
      * size nulls.
      */
     companion object CREATOR : Parcelable.Creator<StoreCoupon> {
+        /**
+         * The type whose couponPrice is an amount of money; every other type holds a percentage.
+         */
+        private const val TYPE_FIXED_AMOUNT = 0
+
+        /**
+         * Decimal places of a deduction.
+         */
+        private const val MONEY_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): StoreCoupon {
             return StoreCoupon(parcel)
         }
@@ -147,23 +159,36 @@
         override fun newArray(size: Int): Array<StoreCoupon?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Copies id, title, useminPrice, validity, limitGet and type unchanged; only price is derived.
+
+        /**
+         * Returns the coupon that takes the most off orderAmount, or null when none takes anything
+         * off. Only the amounts are compared: dates, status and scope are not checked, so pass in
+         * coupons that are otherwise usable.
+         */
+        fun bestFor(coupons: List<StoreCoupon>, orderAmount: BigDecimal): StoreCoupon? {
+            var best: StoreCoupon? = null
+            var bestDeduction = BigDecimal.ZERO
+            for (coupon in coupons) {
+                val deduction = coupon.deductionFor(orderAmount)
+                // Strictly greater, so the earlier coupon wins a tie.
+                if (deduction > bestDeduction) {
+                    best = coupon
+                    bestDeduction = deduction
+                }
+            }
+            return best
+        }
+    }
+
+    /**
+     * Copies id, title, useminPrice, validity, limitGet and type unchanged; only price is derived,
+     * in the format described at displayPrice.
      */
     fun convertMemberCoupon():MemberCoupon{
             return MemberCoupon(
                 id =this.id,
                 title =this.title ,
-                price = if (type == 0){
-                    // toInt drops any fraction, so 12.50 becomes "12".
-                    couponPrice.toInt().toString()
-                }else{
-                    // Dividing by ten always yields a terminating decimal, so divide without a
-                    // rounding mode cannot throw; 85 becomes 8.5 before halfUp(1).
-                    couponPrice.divide(BigDecimal.TEN).halfUp(1).toString()
-                },
+                price = displayPrice(),
                 usePrice =this.useminPrice ,
                 validity =this.validity ,
                 limitGet =this.limitGet ,
@@ -171,4 +196,61 @@
             )
     }
 
+    /**
+     * Whether orderAmount is high enough for this coupon; an order of exactly useminPrice is.
+     */
+    fun reachesMinimum(orderAmount: BigDecimal): Boolean {
+        return orderAmount >= useminPrice
+    }
+
+    /**
+     * How much more has to be spent to reach useminPrice, zero once the order reaches it.
+     */
+    fun shortfallFor(orderAmount: BigDecimal): BigDecimal {
+        return (useminPrice - orderAmount).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The amount this coupon takes off an order, rounded half up to cents. It is zero below the
+     * minimum spend and never more than the order itself. orderAmount is expected in whole cents
+     * and should cover only the goods the coupon applies to.
+     */
+    fun deductionFor(orderAmount: BigDecimal): BigDecimal {
+        val deduction = when {
+            !reachesMinimum(orderAmount) -> BigDecimal.ZERO
+            isFixedAmount() -> couponPrice
+            // couponPrice is the percentage still to pay, so the rest of the order comes off.
+            else -> orderAmount - orderAmount.multiply(couponPrice).movePointLeft(2)
+        }
+        return deduction.min(orderAmount).max(BigDecimal.ZERO)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * What is left to pay. Subtracting the rounded deduction keeps both parts adding up to
+     * orderAmount.
+     */
+    fun payableFor(orderAmount: BigDecimal): BigDecimal {
+        return orderAmount - deductionFor(orderAmount)
+    }
+
+    private fun isFixedAmount(): Boolean {
+        return type == TYPE_FIXED_AMOUNT
+    }
+
+    /**
+     * The price as text: the amount for a fixed-amount coupon, the rate out of ten for the others.
+     */
+    private fun displayPrice(): String {
+        return if (isFixedAmount()) {
+            // 12.50 becomes "12.5" and 12.00 becomes "12"; toPlainString keeps 100 from
+            // turning into "1E+2".
+            couponPrice.stripTrailingZeros().toPlainString()
+        } else {
+            // Dividing by ten always yields a terminating decimal, so divide without a
+            // rounding mode cannot throw; 85 becomes 8.5 before halfUp(1).
+            couponPrice.divide(BigDecimal.TEN).halfUp(1).toString()
+        }
+    }
+
 }
